The login screen forgets which tab the user is on whenever the system recreates it. Someone filling in the register form comes back to the login tab: the confirm, nickname and invite fields are gone, the button says login, and submitting logs in instead of registering.

The screen should come back on the tab that was selected, with its fields, highlight, button text, forgot-password entry and submit action all matching. A fresh start must still open on login, and tapping either tab must look and behave as it does today. Typed text is out of scope.

The selected tab lives in one place, the isLogin property, which starts as true. The two tab listeners set it, and its own comment says that the submit dispatch, the forgot-password visibility and the IS_REGISTER extra all read it. Nothing in the setup or teardown lines writes it to a saved state or reads it back, so every new instance of the activity begins on login, whatever the previous instance was showing.

Recreation is a case this screen already reckons with: the comment in onDestroy separates a real finish from a destroy for recreation and keeps the registry for the latter. The view model's registration is therefore considered across that boundary while the user's tab is not. onCreateAfterSuper even receives savedInstanceState, yet the parameter goes unused in the lines where the registry is set and the setup is launched.

The second half of the problem is that the look of a tab exists only inside the click listeners. Each one sets the button text, toggles five views, swaps the form background, recolours both tab labels, moves the underline drawable and finally calls applyForgotPasswordVisibility. Restoring isLogin alone would be worse than today: the button would still look like login while the submit handler, which reads isLogin at tap time, ran registration. The value and the look have to come back together.

So I want one function that draws the form from isLogin, called by both listeners and by the setup when register is restored. The two listeners are almost mirror images, with every visible flipped to gone, the two colours exchanged and the underline on the other label. That makes a single body driven by the boolean natural, and it removes the risk that a field added to one tab is forgotten in the other.

An alternative would be to call performClick on the register label during setup. I reject it because those listeners are OnDedrepClickListener objects, which probably drop rapid repeated clicks, so a simulated tap could interfere with a real one soon after. It would also play click feedback for something the user never did. Keeping the tab in the view model is another option, but that covers only recreation within a living process; a saved instance state also covers the process being killed in the background, and a single boolean is exactly what it is meant for.

I read the value in onCreateAfterSuper, before lifecycleScope.launch. The launched block is probably what leads to onInitView, so isLogin is then settled before any view is drawn; that ordering in the base class is worth checking. Reading it this early has another benefit. If the activity is recreated again before the launched setup completes, onSaveInstanceState writes the restored value and not the default, so the choice is not lost the second time.

Take a user who taps register and is then recreated. Under the present lines the new instance has isLogin equal to true, the form stays as the layout opens it, and a tap on submit goes down the login path. Under the new lines onSaveInstanceState stores false, onCreateAfterSuper reads false, and the setup draws the register state: register on the button, the captcha row and code field gone, confirm, nickname and invite visible, login_right_bg behind the form and the underline under the register label. IS_REGISTER, documented as !isLogin, would then carry true for that session, where today it would carry false.

Take a fresh start instead. savedInstanceState is null, so the elvis fallback gives true, the same as the property's initial value. A bundle without the key also gives true, through the default passed to getBoolean. In both cases the setup follows the login branch.

That branch deliberately does not draw the whole tab. Today the setup only calls applyForgotPasswordVisibility and relies on the layout for everything else, which is presumably laid out as the login tab already. If I drew the login state unconditionally, any small difference between the layout and the listener's values would show up on every launch. Calling the full drawing only when isLogin is false keeps the normal opening exactly as it is and confines the new work to the restored case.

The forgot-password entry needs no rule of its own. Both listeners call applyForgotPasswordVisibility last, after isLogin has changed, because that function reads it. The shared drawing keeps the call at its end, so tapped and restored tabs settle the entry the same way, and on the register tab the setup still reaches it once, through the drawing.

The label styling goes into a small helper taking a TextView and whether it is selected. The text colour is brand_primary when selected and login_register_tab_unselected_text otherwise; the bottom drawable is login_rect_bg or null. Calling it for both labels with opposite flags gives the same pairs the listeners set by hand now. It needs an import for TextView. With visibleOrGone doing all the toggling, the separate visible import has no remaining purpose, so it goes.

Some comments have to follow. The note in onInitView about building loginActions first names the functions that depend on the holder, and the new drawing sets the submit text through it, so it belongs in that sentence. If the holder were still null at that point, the safe call would silently leave the wrong button text, which makes the ordering worth stating. The file header and the comment on isLogin should also say that the value now outlives the instance.

I keep the scope to the tab. Whether typed text survives depends on how the input fields save their own view state, which is a separate question, and putting a password into a bundle by hand is not something I want to add here. The names IS_REGISTER and FORM_LOGIN stay as they are, and the new state key is private to the class. LoginActivityTest reaches the form through binding.loginContent and drives registration through a helper, and neither needs anything different.

A test should choose register, recreate the activity, and then assert the button text, the visibility of the five toggled views, the hidden forgot-password entry and that submit goes to registration. A second should recreate from the login tab and expect login, and a third should start fresh and expect the same. It is also worth going register, recreate, then login, to show that a restored form can still be switched back with the captcha row visible and the underline moved. Recreating twice in a row would pin that the restored value is saved again.

@@ -3,7 +3,8 @@
  * model with LoginSessionRegistry and wires the tabs, inputs and feature flags. A captcha is then
  * requested, and its result arrives through loginSuccess. The tab buttons flip isLogin, which
  * decides whether submit runs login() or register(), whether forgot-password shows and what
- * IS_REGISTER carries. captchaID is filled from captcha results and read by login(), so a captcha
+ * IS_REGISTER carries; it is kept in the saved instance state, so recreation reopens the same
+ * tab. captchaID is filled from captcha results and read by login(), so a captcha
  * has to arrive before login can send a real ID. On loginNavigate, credentials are saved or
  * cleared, MainActivity opens and this screen finishes.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -34,7 +36,6 @@
 import com.telrotro.app.vm.LoginVM
 import com.telrotro.shybase.base.ShyBaseActivity
 import com.telrotro.shybase.utils.gone
-import com.telrotro.shybase.utils.visible
 import com.telrotro.shybase.utils.visibleOrGone
 import com.telrotro.shybase.utils.VerifyUtils
 
@@ -54,7 +55,8 @@
     private val countdown = 60
     /**
      * True while the login tab is selected. The submit dispatch, forgot-password visibility and
-     * the IS_REGISTER extra all read it.
+     * the IS_REGISTER extra all read it, and renderSelectedTab() draws the form from it. Saved in
+     * onSaveInstanceState and read back in onCreateAfterSuper.
      */
     private var isLogin = true
     /**
@@ -69,6 +71,11 @@
          */
         const val IS_REGISTER = "is_register"
         const val FORM_LOGIN = "form_login"
+
+        /**
+         * Saved instance state key for isLogin.
+         */
+        private const val STATE_IS_LOGIN = "state_is_login"
     }
     /**
      * Built in onInitView; before that it is null and every ?. call through it does nothing.
@@ -86,9 +93,20 @@
         app.ensureARouterInitialized()
         LoginSessionRegistry.clear()
         LoginSessionRegistry.setLoginVm(viewModel)
+        // Read before the launch, so the tab is known when the views are set up and is saved
+        // again correctly if another recreation comes first. A fresh start opens on login.
+        isLogin = savedInstanceState?.getBoolean(STATE_IS_LOGIN, true) ?: true
         lifecycleScope.launch {
             onCreateAfterSuperBlock(app)
         }
+    }
+
+    /**
+     * Only the selected tab is stored here; the typed values are left to the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOGIN, isLogin)
     }
 
     override fun onDestroy() {
@@ -102,16 +120,22 @@
 
     override fun onInitView(binding: ActivityLoginBinding) {
         ImmersiveTitleBarHelper.applyActivityImmersionBar(this, null)
-        // Must come before click() and applyForgotPasswordVisibility(), which reach the submit and
-        // forgot-password views only through this holder.
+        // Must come before click(), renderSelectedTab() and applyForgotPasswordVisibility(), which
+        // reach the submit and forgot-password views only through this holder.
         loginActions = LoginActionsHolder.from(binding)
         viewModel.isPhone = true
         // 设置软键盘监听
         setupSoftInputListeners(binding)
         click(binding)
 
-        // 根据 feature 开关控制「忘记密码」入口显隐
-        applyForgotPasswordVisibility()
+        if (isLogin) {
+            // The layout already opens on the login tab, so only the entry depends on flags.
+            // 根据 feature 开关控制「忘记密码」入口显隐
+            applyForgotPasswordVisibility()
+        } else {
+            // 页面重建后恢复注册 tab
+            renderSelectedTab(binding)
+        }
         // 根据 feature 开关控制「记住密码」入口显隐
         applyRememberAccountVisibility()
         // 登录 host 的调试入口
@@ -160,90 +184,17 @@
     }
 
     private fun click(view: ActivityLoginBinding) {
-        // The login tab shows the captcha row, hides the register-only fields and moves the
-        // highlight colour and underline drawable to itself.
+        // Each tab only records the choice; renderSelectedTab() reads isLogin, so it runs after.
         view.loginContent.loginTv.setOnClickListener(object : OnDedrepClickListener() {
             override fun click(v: View) {
                 isLogin = true
-                loginActions?.submit?.setText(getString(io.openim.android.ouicore.R.string.login))
-                view.loginContent.llCode.visible()
-                view.loginContent.codeInputField.visible()
-                view.loginContent.pwdConfirmInputField.gone()
-                view.loginContent.nicknameInputField.gone()
-                view.loginContent.inviteInputField.gone()
-                view.loginContent.rlFormLayout.setBackgroundResource(R.drawable.login_left_bg)
-                view.loginContent.loginTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginActivity,
-                        io.openim.android.ouicore.R.color.brand_primary
-                    )
-                )
-
-                view.loginContent.registerTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginActivity,
-                        R.color.login_register_tab_unselected_text
-                    )
-                )
-
-                view.loginContent.loginTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    getDrawable(R.drawable.login_rect_bg)
-                )
-                view.loginContent.registerTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-
-                // Runs after isLogin is set because it reads isLogin.
-                applyForgotPasswordVisibility()
+                renderSelectedTab(view)
             }
         })
-        // The register tab mirrors the login tab: it hides the captcha row, shows confirm,
-        // nickname and invite, and takes the highlight.
         view.loginContent.registerTv.setOnClickListener(object : OnDedrepClickListener() {
             override fun click(v: View) {
                 isLogin = false
-                loginActions?.submit?.setText(getString(io.openim.android.ouicore.R.string.register))
-                view.loginContent.llCode.gone()
-                view.loginContent.codeInputField.gone()
-                view.loginContent.pwdConfirmInputField.visible()
-                view.loginContent.nicknameInputField.visible()
-                view.loginContent.inviteInputField.visible()
-
-                view.loginContent.rlFormLayout.setBackgroundResource(R.drawable.login_right_bg)
-                view.loginContent.registerTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginActivity,
-                        io.openim.android.ouicore.R.color.brand_primary
-                    )
-                )
-
-                view.loginContent.loginTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginActivity,
-                        R.color.login_register_tab_unselected_text
-                    )
-                )
-
-                view.loginContent.loginTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                view.loginContent.registerTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    getDrawable(R.drawable.login_rect_bg)
-                )
-
-                applyForgotPasswordVisibility()
+                renderSelectedTab(view)
             }
         })
         // Reads isLogin at tap time, so the last tab chosen decides the action.
@@ -269,6 +220,52 @@
             // The new result replaces both the image and captchaID in onLoginSuccess.
             viewModel.getCaptcha()
         }
+    }
+
+    /**
+     * Makes the whole form match isLogin. Used when a tab is tapped and when the register tab is
+     * restored after recreation.
+     */
+    private fun renderSelectedTab(view: ActivityLoginBinding) {
+        val content = view.loginContent
+        val submitText = if (isLogin) {
+            io.openim.android.ouicore.R.string.login
+        } else {
+            io.openim.android.ouicore.R.string.register
+        }
+        loginActions?.submit?.setText(getString(submitText))
+
+        // The captcha row belongs to login only.
+        content.llCode.visibleOrGone(isLogin)
+        content.codeInputField.visibleOrGone(isLogin)
+        // Confirm, nickname and invite belong to register only.
+        content.pwdConfirmInputField.visibleOrGone(!isLogin)
+        content.nicknameInputField.visibleOrGone(!isLogin)
+        content.inviteInputField.visibleOrGone(!isLogin)
+
+        content.rlFormLayout.setBackgroundResource(
+            if (isLogin) R.drawable.login_left_bg else R.drawable.login_right_bg
+        )
+        styleTab(content.loginTv, isLogin)
+        styleTab(content.registerTv, !isLogin)
+
+        applyForgotPasswordVisibility()
+    }
+
+    /**
+     * The selected tab takes the highlight colour and the underline drawable; the other one loses
+     * both.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) {
+            io.openim.android.ouicore.R.color.brand_primary
+        } else {
+            R.color.login_register_tab_unselected_text
+        }
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
+
+        val underline = if (selected) getDrawable(R.drawable.login_rect_bg) else null
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline)
     }
 
     private fun login() {
